Scanning a package registers a bean definition for every class found there. That includes interfaces, annotation types, enums, abstract classes, anonymous classes and non-static inner classes, and none of these can be instantiated as a bean. The scanner should register only classes that can actually be created. Projects should still be able to narrow that choice further by subclassing the scanner.

Today `getBeanDefinitions` turns every class name that `ClassUtil.list` produces into a definition through `getBeanDefinition`. It then adds each result to the set without looking at it. `getBeanDefinition` loads the class with `Class.forName`, collects its properties through `BeanUtils.getPropertys` and fills in the class and name. Nothing asks what kind of type it is. The program scans `""` as well as the configured package, so every interface, annotation, enum and abstract base class on those roots becomes a registered definition. Each gets a bean name from its simple name, and the factory can never create any of them. Compiled anonymous and inner classes land in the registry the same way.

I want one overridable decision point: a protected `isCandidateComponent(Class<?>)`. It rejects interfaces (annotation types are interfaces too), enums, abstract classes, anonymous and local classes, and member classes that are not static. `getBeanDefinition` calls it right after loading the class and returns null for a rejected type. It does this before `BeanUtils.getPropertys` runs, so no work is wasted on skipped types. `getBeanDefinitions` then adds only non-null results. I considered filtering inside `doScan`, where the bean name is built. That would mean reading the class back out of the definition, and those candidates would already have been through property collection. Filtering where the class is loaded is cheaper and keeps the check next to the reflection it depends on. Making the method protected, rather than adding a fixed flag, lets a subclass go further, for example by requiring an annotation. That fits the way `registerBeanDefinition` and `findCandidateComponents` are already protected hooks.

Classes that fail to load keep today's behaviour. The definition comes back with no class set and is still added, and the comment above `getBeanDefinition` must now say that null is returned only for loaded classes that are not candidates. `scan` still returns the registry count after the scan minus the count before it. Because fewer definitions are registered, that number drops for packages that hold non-concrete types. The program's own calls to `scan("")` and `scan(config)` ignore the return value, so they keep compiling. What changes for them is only which definitions end up in the registry, and that is exactly what this task asks for. I need `java.lang.reflect.Modifier` for the abstract and static checks, so the import comes along.

As an example, take a package holding interface `com.x.Service`, class `com.x.ServiceImpl` and abstract class `com.x.BaseDao`. Currently three definitions are registered, named `service`, `serviceImpl` and `baseDao`, and `scan` returns 3 on an empty registry. With the filter, only `serviceImpl` is registered and `scan` returns 1. A compiled `com.x.ServiceImpl$1` anonymous class used to become `serviceImpl$1` or something similar, depending on how `BeanUtils.getSimpleName` splits the name. It is now skipped outright. A `public static class` nested inside `ServiceImpl` is still accepted.

A test should scan a fixture package that mixes an interface, an annotation, an enum, an abstract class, a concrete class, a static nested class and an inner class with an anonymous class inside it. It should assert that only the concrete and static nested classes are registered and that `scan` reports exactly that count. A second test should subclass the scanner, override `isCandidateComponent` to reject everything, and check that `scan` returns 0.

@@ -9,6 +9,7 @@
 import com.melvotra.util.StringUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
@@ -94,19 +95,43 @@
     	Set<BeanDefinition> result = new LinkedHashSet<BeanDefinition>();
     	for (int i = 0; i < list.size(); i++) {
 			BeanDefinition definition = getBeanDefinition(list.get(i));
-			result.add(definition);
+			if (definition != null) {
+				result.add(definition);
+			}
 		}
     	return result;
 	}
 
 	/**
+	 * Decides whether a loaded class may become a bean. Interfaces (including annotations),
+	 * enums, abstract classes, anonymous and local classes and non-static inner classes cannot
+	 * be instantiated on their own, so they are left out. Subclasses may narrow this further.
+	 */
+	protected boolean isCandidateComponent(Class<?> clazz) {
+		if (clazz.isInterface() || clazz.isEnum()) {
+			return false;
+		}
+		if (clazz.isAnonymousClass() || clazz.isLocalClass()) {
+			return false;
+		}
+		int modifiers = clazz.getModifiers();
+		if (clazz.isMemberClass() && !Modifier.isStatic(modifiers)) {
+			return false;
+		}
+		return !Modifier.isAbstract(modifiers);
+	}
+
+	/**
 	 * If the class cannot be loaded, the definition is returned with no class set and is still
-	 * added to the result.
+	 * added to the result. A loaded class that is not a candidate component yields null.
 	 */
 	private BeanDefinition getBeanDefinition(String name) {
 		BeanDefinition definition = new BeanDefinition();
 		try {
 			Class<?> clazz = Class.forName(name);
+			if (!isCandidateComponent(clazz)) {
+				return null;
+			}
 			List<PropertyValue> propertys = BeanUtils.getPropertys(clazz);
 			definition.setBeanClass(clazz);
 			definition.setBeanClassName(clazz.getName());
